Opening a sub-album must always lead to the folder under the main album whose screen the user is on. Today the main album part of the path comes from one value shared by every adapter, which only a main-album tap fills in. If the process is restarted while a sub-album screen is open, that value is empty and the path loses its main album. If another main album is tapped in between, the path names the wrong one. Make the sub-album path depend on the screen being used. The ordinary main-then-sub route must give the same result as now.

The click listener has two branches. With `from` equal to "from_main", it writes the tapped name into `fullpath`, then starts `SubAlbumActivity` with the same name in the "main_album_name" extra. In any other case it starts `DownloadedActivity` with "sub_album_name" set to `fullpath`, a slash and the tapped name. The main album is therefore recorded twice on the first tap, once in a companion object property and once in the intent, and the second tap reads only the property.

That property is the weaker of the two records. It lives as long as the process and starts as an empty string. Android can kill a background process and later recreate the activity that was on top, and it then hands that activity its original intent, but nothing restores a companion object. The user returns to a sub-album list that looks normal, while the adapter behind it has forgotten which main album the list belongs to.

With values, suppose the user taps "Bhajans", the process is killed on the sub-album screen, and the user comes back and taps "Vol1". The present lines build "/Vol1", because `fullpath` is back to its default. According to the comment beside that code, `DownloadedActivity` appends this to its downloads root, so it looks for "Vol1" directly under the root, where it probably finds nothing. With the new lines the intent still holds "Bhajans", and the extra becomes "Bhajans/Vol1".

The second failure needs no restart. Two quick taps on "Bhajans" and "Stories" can start two sub-album screens, provided `SubAlbumActivity` uses a launch mode that allows stacking, which still has to be checked. Going back from the upper screen reveals the "Bhajans" list, but `fullpath` now holds "Stories". A tap on "Vol1" then gives "Stories/Vol1" under the present lines and "Bhajans/Vol1" under the new ones, since each activity keeps its own intent.

So I take the main album from the intent of the activity that hosts the adapter. `SubAlbumActivity` passes itself as the context together with "from_sub", so a safe cast of `context` to `Activity` reaches the right intent without any change at the call site. A small function, `parentAlbum`, does this lookup. The extra's name becomes a private constant, because this class now both writes and reads it and the two uses must not drift apart.

An obvious alternative is a constructor parameter for the parent album. It would be more explicit, but it either forces a change in `SubAlbumActivity` or, as an optional parameter, leaves the bug in place until that caller supplies it. Saving `fullpath` to preferences would survive a restart, yet it would still be one value for all screens, so the stacked case would stay wrong. The intent already has the right lifetime and the right scope.

I keep `fullpath` public and keep setting it on a main-album tap, since other code may read it. It also serves as the fallback when the context is not an activity or its intent lacks the extra, and in those cases the result is exactly the present one. An extra that is present always wins over `fullpath`, even when the two differ. On the ordinary route both hold the same name, so the path does not change there.

The listener itself becomes short: it reads the name from the bound `TextView` once and passes it to `openMainAlbum` or `openSubAlbum`. I still read it at the time of the tap, so it matches the row as shown. The target activities, the extra names and the slash stay as they are, and "sub_name" still carries only the tapped name. The comments on the class and on `fullpath` need rewriting, because they describe the shared value as the only source of the path and demand a main-album tap first.

A test should host a "from_sub" adapter in an activity whose intent carries "main_album_name" set to "Bhajans", leave `fullpath` empty, click the row "Vol1", and expect "sub_album_name" to be "Bhajans/Vol1" and "sub_name" to be "Vol1". The same test with `fullpath` set to "Stories" should give the same answer. A third case without the extra and with `fullpath` set to "Bhajans" pins down the fallback. One more should confirm that a "from_main" click still sets `fullpath` and still sends "main_album_name" to `SubAlbumActivity`.

@@ -1,12 +1,13 @@
 /*
  * Shows folder names and opens the next screen on tap, with the from argument choosing the branch.
  * When from is "from_main", a tap stores the name in the shared fullpath and opens
- * SubAlbumActivity. Otherwise a tap opens DownloadedActivity with fullpath joined to the tapped
- * name. A main-album tap must therefore come before any sub-album tap, or the path begins from the
- * empty default.
+ * SubAlbumActivity with the name as an extra. Otherwise a tap opens DownloadedActivity with the
+ * main album joined to the tapped name. The main album is read from the intent of the hosting
+ * activity, and fullpath is used only when that intent does not name one.
  */
 package com.valtaren.tv.downloadalbum
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -24,10 +25,12 @@
 
     companion object {
          /**
-          * Shared by all adapter instances; only main-album taps set it, and sub-album taps read
-          * it.
+          * Main album tapped last, shared by all adapter instances. Sub-album taps read it only
+          * when the hosting activity's intent does not name the main album.
           */
          var fullpath: String = ""
+
+         private const val EXTRA_MAIN_ALBUM_NAME = "main_album_name"
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textDetail: TextView = itemView.findViewById<TextView>(R.id.textFoldderName)
@@ -46,27 +49,13 @@
         holder.textDetail.text = tvArrayList[position]
 
         holder.itemView.setOnClickListener {
+            // The name comes from the bound TextView, so it matches the row as it is shown at
+            // the time of the tap.
+            val name = holder.textDetail.text.toString()
             if (from == "from_main") {
-                // The name comes from the bound TextView, so it matches the row as it is shown at
-                // the time of the tap.
-                fullpath =  holder.textDetail.text.toString();
-                val intent = Intent(context, SubAlbumActivity::class.java)
-                intent.putExtra("main_album_name", holder.textDetail.text.toString())
-                context.startActivity(intent)
+                openMainAlbum(name)
             } else {
-
-                val intent = Intent(context, DownloadedActivity::class.java)
-                // For example, fullpath "Bhajans" and the tapped name "Vol1" give "Bhajans/Vol1",
-                // which DownloadedActivity then appends to its downloads root.
-                intent.putExtra(
-                    "sub_album_name",
-                    fullpath+"/"+holder.textDetail.text.toString()
-                )
-                intent.putExtra(
-                    "sub_name",
-                    holder.textDetail.text.toString()
-                )
-                context.startActivity(intent)
+                openSubAlbum(name)
             }
 
         }
@@ -79,6 +68,31 @@
         notifyDataSetChanged()
     }
 
+    private fun openMainAlbum(name: String) {
+        fullpath = name
+        val intent = Intent(context, SubAlbumActivity::class.java)
+        intent.putExtra(EXTRA_MAIN_ALBUM_NAME, name)
+        context.startActivity(intent)
+    }
+
+    private fun openSubAlbum(name: String) {
+        val intent = Intent(context, DownloadedActivity::class.java)
+        // For example, main album "Bhajans" and the tapped name "Vol1" give "Bhajans/Vol1",
+        // which DownloadedActivity then appends to its downloads root.
+        intent.putExtra("sub_album_name", parentAlbum() + "/" + name)
+        intent.putExtra("sub_name", name)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Main album of the screen that hosts this adapter. The activity's intent outlives a process
+     * restart and belongs to that screen alone, so it is preferred over the shared fullpath.
+     */
+    private fun parentAlbum(): String {
+        val hostIntent = (context as? Activity)?.intent
+        return hostIntent?.getStringExtra(EXTRA_MAIN_ALBUM_NAME) ?: fullpath
+    }
+
     override fun getItemCount(): Int {
         return tvArrayList.size
     }
